The identity verification test only checks the two extreme submissions: one with no ID photos and one with both. A submission with just one photo is never tried, yet the form needs both sides of the ID. The status helper is also fixed to user 102, so the under-review case never confirms that teacher's server status or that opening the verify screen leaves it alone. The tests should cover a one-photo submission being refused with the same toast and no status change. They should also read the status of whichever teacher a case uses, and pin user 103 at "under review" before and after.

Today `authStatus()` always posts "userid=102" to the userinfo endpoint and returns `authresult`. Its javadoc says as much: it always queries the account the submit case logs in as. The submit case logs in as 102 and asserts 1. It then submits with no photos and expects the `identification_need_photos` toast with the status still 1. Next it writes `useridpic1.jpg` and `useridpic2.jpg` in one loop, submits, waits for `form::isFinishing`, and asserts 2. The under-review case logs in as 103, opens `VerifyACT` through the profile, and checks that the payment account is shown and `btnVerify` is `GONE`. It never reads 103's status.

That leaves two gaps. First, the photo check is only exercised at zero photos. A form that only tests "is there any photo" would pass this suite, even though the submission needs two images. Second, the under-review case relies entirely on what the screen shows. If opening the verify screen quietly re-posted something, or if 103 were not actually in status 2, nothing would notice. The fixed user id in `authStatus` is what stops the second case from checking this, so the helper needs to take the user as a parameter.

I am changing `authStatus` to `authStatus(int userId)` and building the post body as "userid=" + userId. For 102 it sends exactly the same request as before, so the existing assertions keep their meaning: `authStatus(102)` still returns 1 before submitting. Because the method is private, no other file depends on the old signature. I considered adding a second helper just for 103, but a parameter is simpler and matches how the endpoint is already addressed.

For the one-photo case I want to write the photos one at a time, so the loop over a two-element array no longer fits. I am pulling the write into a `writeIdPhoto(form, name)` helper. It builds the file in `form.getExternalCacheDir()`, writes the same five bytes (0xFF, 0xD8, 1, 2, 3), and closes through try-with-resources, so the bytes are on disk before the next click. The comment inside the old loop about both files being written before the second submit would be wrong now, so its point moves to the helper's javadoc.

The submit case then runs as follows. Submitting with nothing gives the toast and status 1, as before. Next it writes only `useridpic1.jpg` and clicks submit again. The form must show the same `identification_need_photos` toast, must not be finishing, and status for 102 must still be 1. Then it writes `useridpic2.jpg`, submits a third time, waits for finishing and expects 2. As an example, a form that accepted any single photo would now finish after the second click. The `!form.isFinishing()` check fails then, and `authStatus(102)` would read 2 instead of 1. Before, that form would have passed.

One weakness remains. `toast()` probably returns the most recent toast, so the second toast assertion alone could pass on the stale first toast. That is why the one-photo step also asserts that the form is not finishing and that the server status is unchanged. Those two checks do not depend on toast freshness. I use `assertTrue(!form.isFinishing())` rather than pulling in another assert import, which keeps the import block as it is.

In the under-review case I add `assertEquals(2, authStatus(103))` right after logging in. This pins the precondition the screen depends on: 2 is the value the submit case reaches after a successful submission, so it is the "under review" state. At the end, after the `btnVerify` check, the same assertion runs again, so merely viewing what was submitted is shown not to change anything on the server. Nothing is clicked on `VerifyACT`, so 2 is the only correct result.

The header comment describes `authStatus` as reading user 102 and the photos as two files written together. I update it to say the helper reads a given user, that a submit with only the first photo must also leave 102 at 1, and that 103 is expected at 2 before and after viewing. The other assertions keep their expected values: the profile names, the payment account text and the `GONE` visibility.

@@ -1,10 +1,10 @@
 /*
  * Tests identity verification, reached from the home's profile panel. authStatus reads authresult
- * for user 102 from the teachservices userinfo endpoint. The submit case expects 1 before and 2
- * after, and a submit without photos must leave the status at 1. The photos are supplied by
- * writing two files into the external cache directory, so no camera or picker is involved. The
- * second case logs in as a teacher under review and expects the VerifyACT screen with its verify
- * button hidden.
+ * for a given user from the teachservices userinfo endpoint. The submit case expects 1 before and 2
+ * after for user 102, and a submit without photos, or with only the first one, must leave the
+ * status at 1. The photos are supplied by writing files into the external cache directory, so no
+ * camera or picker is involved. The second case logs in as a teacher under review (user 103, status
+ * 2) and expects the VerifyACT screen with its verify button hidden and the status left as it was.
  */
 package com.zendatec.oleducation.teacher;
 
@@ -32,16 +32,26 @@
 public class TeacherIdentityJobsTest extends TeacherTestSupport {
 
 	/**
-	 * Always queries user 102, the account the submit case logs in as.
+	 * Reads the verification status of the given user from the server.
 	 */
-	private static int authStatus() throws Exception {
-		return post("/teachservices/userinfo.json", "userid=102").get("authresult").getAsInt();
+	private static int authStatus(int userId) throws Exception {
+		return post("/teachservices/userinfo.json", "userid=" + userId).get("authresult").getAsInt();
+	}
+
+	/**
+	 * Puts one ID photo where the form looks for it; try-with-resources closes the file so its
+	 * bytes are on disk before the next submit.
+	 */
+	private static void writeIdPhoto(IdetificationACT form, String name) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(form.getExternalCacheDir(), name))) {
+			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
+		}
 	}
 
 	@Test
 	public void submitTheVerificationWithBothIdPhotos() throws Exception {
 		logIn("13900000102", "teach102");
-		assertEquals(1, authStatus());
+		assertEquals(1, authStatus(102));
 		TeacherMainACT home = start(TeacherMainACT.class, new Intent());
 		click(home, R.id.ll_main_person);
 		PersonalCenterACT profile = follow(home, PersonalCenterACT.class);
@@ -56,25 +66,28 @@
 		// With no photos yet, the form must refuse on the spot with the identification_need_photos
 		// toast, and the status must stay unchanged.
 		assertEquals(form.getString(R.string.identification_need_photos), toast());
-		assertEquals(1, authStatus());
+		assertEquals(1, authStatus(102));
 
-		for (File f : new File[] { new File(form.getExternalCacheDir(), "useridpic1.jpg"), new File(form.getExternalCacheDir(), "useridpic2.jpg") }) {
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				// Both files are written before the second submit, and try-with-resources closes
-				// each one so its bytes are on disk.
-				out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
-			}
-		}
+		// With only the first photo, the form must still refuse with the same toast, since both
+		// photos are required; it must stay open and nothing may reach the server.
+		writeIdPhoto(form, "useridpic1.jpg");
+		click(form, R.id.btn_submit_identification);
+		assertEquals(form.getString(R.string.identification_need_photos), toast());
+		assertTrue(!form.isFinishing());
+		assertEquals(1, authStatus(102));
+
+		writeIdPhoto(form, "useridpic2.jpg");
 		click(form, R.id.btn_submit_identification);
 		// The form finishing marks the submission as done; only then is the status read from the
 		// server.
 		waitUntil("the submission", form::isFinishing);
-		assertEquals(2, authStatus());
+		assertEquals(2, authStatus(102));
 	}
 
 	@Test
 	public void aTeacherUnderReviewSeesWhatWasSubmitted() throws Exception {
 		logIn("13900000103", "teach103");
+		assertEquals(2, authStatus(103));
 		TeacherMainACT home = start(TeacherMainACT.class, new Intent());
 		click(home, R.id.ll_main_person);
 		PersonalCenterACT profile = follow(home, PersonalCenterACT.class);
@@ -84,5 +97,7 @@
 		// The submitted payment account must be shown back on the verify screen.
 		assertTrue(shows(submitted, "zhangmin@example.org"));
 		assertEquals(View.GONE, submitted.findViewById(R.id.btnVerify).getVisibility()); // re-verifying is for rejected ones only
+		// Merely viewing what was submitted must leave the status under review.
+		assertEquals(2, authStatus(103));
 	}
 }
